The font-scale list labels each option as a one-decimal multiplier such as "1.2倍", but the number is formatted with the device's locale. On systems that use a comma as the decimal separator, the label reads "1,2倍". On locales with their own digit set, it probably shows non-Latin digits inside an otherwise Chinese label. The multiplier is a fixed, technical value, not a localized quantity. It should read the same on every device, always with a point and Latin digits, so users see a consistent label whatever their system language.

Right now the scale label comes from a single call, `QfqStringUtil.format("%.1f倍", itemInfo.scale)`, inside `bindItemViewHolder`. The helper takes a pattern and arguments but no locale. That is the shape of `String.format(String, Object...)`, so it most likely formats with the JVM default locale. On Android that default follows the system language.

The comment above the call promises that 1.2f shows as "1.2倍" and 1.0f as "1.0倍". That only holds when the default locale uses a point as its decimal separator and ASCII digits. The `%.1f` conversion asks the locale for its decimal separator and its zero digit. With a German or French system, the separator is a comma. Under Arabic locales, Android's formatter probably also swaps in Arabic-Indic digits and an Arabic decimal mark.

Here is a concrete example. An item with scale 1.2f on a device set to German gets "1,2倍" today. The same item on an English device gets "1.2倍". With an Arabic system locale it probably comes out as "١٫٢倍". None of these is wrong as a number. But the label mixes a Chinese unit suffix with whatever number style the system prefers, and the same option reads differently from one device to the next. The multiplier is a fixed technical value, much like a version number, so it should not follow the locale.

The fix I want is to pin the locale when formatting the multiplier. I will format with `String.format(Locale.ROOT, "%.1f倍", scale)`. `Locale.ROOT` is the neutral locale: it always yields a point separator and ASCII digits, and it carries no country-specific quirks. `Locale.US` would give the same output for these values. I prefer ROOT because it states the intent, which is no localization at all, rather than picking an arbitrary country. Grouping separators do not matter here either way, since `%.1f` without the `,` flag never groups and scales are small numbers.

I thought about asking the existing string helper for a locale-aware overload instead. I do not know whether it has one, and the standard library call does exactly what is needed with no guesswork. `java.text.DecimalFormat` with explicit symbols would also work. It needs a symbols object and a pattern, though, and that is more machinery than one fixed-precision number warrants. `String.format` keeps the exact same pattern text, so the output for point-and-Latin-digit locales stays identical to today.

I will move the formatting into a small static method, `formatScale(float)`, next to the other static helpers in the class. There are two reasons. The binding code then says what it shows rather than how. And the conversion can be unit-tested without inflating a row or building a view holder. I will make it package-private static rather than private, so a test in the same package can call it directly. It stays out of the adapter's public surface, so nothing outside the package starts depending on it.

After the change, `QfqStringUtil` has no other use in this class, so its import goes. In its place I need `import java.util.Locale`, next to the existing `java.util.List` import. Everything else in the bind method stays as it is: the title, the selected state and "使用中"/"设置" text of the button, the tip visibility, the click binding, and the bottom-margin handling. The calls already on the scale line are also left in place. Construction is untouched too, so the fragment's `new FontScaleAdapter(context, null)` compiles and behaves as before.

On edge cases: one decimal of a float still rounds as `%.1f` always did. Switching the locale changes only the symbols, not the rounding, so 1.0f gives "1.0倍" and 1.2f gives "1.2倍" under both the old and new code on an English device. Negative or very large scales are not meaningful options, but they would still format consistently, only without locale-specific minus signs or digits. The unit suffix is literal text in the pattern, so it is unaffected by the locale.

The comment above the call currently lists the two examples. It stays true, and I will extend it to say that the output no longer depends on the device language. That way nobody later "simplifies" the call back to a default-locale format. The new method gets a short doc comment explaining why the locale is pinned, with the comma case as the motivating example.

A test should pin down the locale independence directly. It should set the default locale to `Locale.GERMANY`, check that `formatScale(1.2f)` returns "1.2倍" and `formatScale(1.0f)` returns "1.0倍", and restore the previous default afterwards. A second case with an Arabic locale should assert the same strings. That catches digit substitution as well as the separator. A baseline case under `Locale.US` confirms that the familiar output has not shifted.

@@ -15,13 +15,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import widget.BaseViewHolder;
 import widget.HeaderFooterAdapter;
 
 import app.util.ScreenUtils;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.R;
 
 public class FontScaleAdapter extends HeaderFooterAdapter<FontScaleItem, BaseViewHolder> {
@@ -52,8 +52,8 @@
 
         FontScaleItem itemInfo = getItem(position);
         // The scale is formatted to one decimal before the unit suffix, so 1.2f shows as "1.2倍"
-        // and 1.0f as "1.0倍".
-        stubLabel();tvScale.setText(QfqStringUtil.format("%.1f倍", itemInfo.scale));
+        // and 1.0f as "1.0倍", whatever the device language.
+        stubLabel();tvScale.setText(formatScale(itemInfo.scale));
         tvDesc.setText(itemInfo.title);
         tvDone.setSelected(itemInfo.selected);
         // One flag drives both the button's selected drawable state and its label. The in-use
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Formats a scale as a one-decimal multiplier with the unit suffix. The root locale is fixed
+     * so the separator is always a point and the digits are always ASCII; with the device locale
+     * a German system, for example, would show "1,2倍".
+     */
+    static String formatScale(float scale) {
+        return String.format(Locale.ROOT, "%.1f倍", scale);
+    }
+
     public static String stubLabel() {
         return "alnmkxx";
     }
